On result pages that show images, closed restaurants are meant to have grey info and score text. Today only the sponsored top placement gets that treatment. Every other restaurant in the result ignores the image setting passed to `createStubs`, and when there is no top placement the setting has no effect at all. A closed sponsored tile can therefore sit above closed tiles with different text colours.

Make the setting apply to every tile that `createStubs` returns, with or without a top placement. Ordering, the open/closed split, the sponsored badge and highlight handling must stay as they are.

`createStubs` takes `isSerpImages` from its caller, but the value reaches only one call. In the `Some` branch, `topStub` is built with `formatForUI(topPlacement.t as RestaurantSummary, isSerpImages, true)`. The remaining restaurants in that branch go through `formatForUI` with a single argument, and so does every restaurant in the `None` branch. Those tiles fall back to whatever default the flag has, which is probably false given that the existing comment speaks of default flags and no sponsored badge.

The effect is visible only on closed restaurants. The comment on `formatForUI` says that `isSerpImages` changes nothing except their info and score text colours, and that it turns both grey. Open tiles therefore look right today, which makes the gap easy to miss. The flag is silently dropped for most of the list, and nothing in the signature of `createStubs` hints at that.

Take `isSerpImages = true`, no top placement, and two restaurants, A open and B closed. At present both are formatted as `formatForUI(it as RestaurantSummary)`, so B does not get the grey text even though the caller asked for the image page styling. With the flag passed on, B is formatted with `true`, and its info and score text both become grey. A stays in the first list, B stays in the second, and A's colours do not depend on the flag.

Now add a closed sponsored restaurant S as the top placement. Today S is formatted with `true` and leads the first list with grey text, while B in the second list is formatted without the flag. The same state, closed on an image page, is drawn in two ways within one result. Afterwards S and B both receive `true`. S still differs through its sponsored badge, which is a difference the page actually means to show.

The smallest fix would be to add the argument to the two calls that lack it. I prefer to bring those calls together, because both branches repeat the same pair of steps: format each restaurant, then partition by `reference.isOpen`. That repetition is how the flag came to be missing in two places at once. A private `formatTiles` that requires `isSerpImages` as a parameter without a default means neither branch can leave it out again. Making the flag mandatory on `formatForUI` itself would close the gap too, but that function is an override, and other callers probably rely on its default.

The branches differ in how they prepare their input, and that part stays with them. The `None` branch casts each restaurant and passes it on with its highlight untouched. The `Some` branch filters out the placement by id, so it is not listed twice, and copies the others with `highlight = None`. Both then hand a list of `RestaurantSummary` to the shared function. The top placement stays outside it, since it needs the sponsored badge and goes to the front whatever its open state.

Ordering deserves a check because the partition moves. `partition` keeps the input order within each half, and it still runs on the tiles in the order in which the restaurants arrive, after the same filter as before. The `Some` branch still puts `topStub` in front of `allOthers.first` and returns `allOthers.second` as the closed list. An empty input gives two empty lists without a placement, and a first list holding only the placement with one.

A caller that passes `false` should see no difference, provided the default is false as I assume; that is worth confirming in the interface before merging. A caller that passes `true` sees grey text on closed tiles that did not have it before, and this is the requested outcome. The constructor is untouched, so the dependency injection definition that builds this class from the order manager, formatter, resources and restaurant formatter keeps working unchanged.

Some comments have to move with the code. The one in the `None` branch says every restaurant uses the default flags, which stops being true. The note about list order and `partition` belongs with the function that now does the partitioning, while the result contract of `createStubs` fits better as its own documentation. I also extend the comment on `formatForUI` with the colours used when the flag is off, `tabTextColor` for the info text and `primaryBlack` for the score text.

A test should call `createStubs` with `isSerpImages` set to true and a mix of open and closed restaurants, once with `None` and once with a top placement. It should assert that every closed tile has `greyText` for both `infoColor` and `scoreTextColor`. The same input with `false` should give `tabTextColor` and `primaryBlack` on the closed tiles. It is also worth pinning that only the placement has `showSponsoredBadge` set, that it appears once, and that a closed placement still leads the first list.

@@ -53,37 +53,57 @@
     private val requestedTime: Either<ASAP, RequestTime>
         get() = orderManager.selectedRequestedTime
 
+    /**
+     * The first list holds the open tiles and the second the closed ones, in the order given. A
+     * sponsored top placement is the exception, because it leads the first list whatever its open
+     * state. isSerpImages applies to every tile in both lists, so closed restaurants get the same
+     * info and score text colours whether or not they are sponsored. Only the top placement shows
+     * the sponsored badge.
+     */
     override fun createStubs(
         restaurants: List<Restaurant>,
         topPlacement: Option<Restaurant>,
         isSerpImages: Boolean
     ): Pair<List<RestaurantViewItem>, List<RestaurantViewItem>> {
-        // Both branches return open tiles as first and closed tiles as second, and partition keeps
-        // the input order within each list.
         return when (topPlacement) {
             is None -> {
-                // Without a top placement, every restaurant is formatted with the default flags,
-                // so no tile shows the sponsored badge.
-                restaurants.map { formatForUI(it as RestaurantSummary) }.partition { it.reference.isOpen }
+                // Without a top placement, no tile shows the sponsored badge, and each restaurant
+                // keeps the highlight it came with.
+                formatTiles(restaurants.map { it as RestaurantSummary }, isSerpImages)
             }
             is Some -> {
                 // The top placement gets the sponsored badge and always leads the first list, even
                 // when that restaurant is closed.
                 val topStub = formatForUI(topPlacement.t as RestaurantSummary, isSerpImages, true)
 
-                // The placement is removed by id so it is not listed twice, and the remaining
-                // restaurants have their highlight cleared before formatting.
-                val allOthers =
+                // The placement is removed by id so it is not listed twice. The remaining
+                // restaurants have their highlight cleared and share the isSerpImages value that
+                // the placement was formatted with.
+                val allOthers = formatTiles(
                     restaurants
                         .filter { it.id != topPlacement.t.id }
-                        .map { formatForUI((it as RestaurantSummary).copy(highlight = None)) }
-                        .partition { it.reference.isOpen }
+                        .map { (it as RestaurantSummary).copy(highlight = None) },
+                    isSerpImages
+                )
 
                 // The sponsored top placement leads the open restaurants
                 (listOf(topStub) + allOthers.first) to allOthers.second
             }
         }
     }
+
+    /**
+     * This formats restaurants that are not the sponsored placement, all with the same isSerpImages
+     * value, and splits them by open state. The first list holds the open tiles and the second the
+     * closed ones, and partition keeps the input order within each list.
+     */
+    private fun formatTiles(
+        restaurants: List<RestaurantSummary>,
+        isSerpImages: Boolean
+    ): Pair<List<RestaurantViewItem>, List<RestaurantViewItem>> =
+        restaurants
+            .map { formatForUI(it, isSerpImages) }
+            .partition { it.reference.isOpen }
 
     override fun getRestaurantTimeInfo(restaurant: Restaurant): String {
         // For ASAP, an open restaurant shows its estimated time range and a closed one offers
@@ -155,8 +175,10 @@
     /**
      * The open state sets most colours, the logo alpha (1 or 0.5) and the new-badge background.
      * isSerpImages only changes the info and score text colours of closed restaurants, turning
-     * both grey. Exactly one of the score badge and the new badge is shown, chosen by isNew, and
-     * the hero height depends on hasRealImages.
+     * both grey, where they are otherwise tabTextColor and primaryBlack. createStubs passes the
+     * same value for every tile of a result, so its closed tiles match each other. Exactly one of
+     * the score badge and the new badge is shown, chosen by isNew, and the hero height depends on
+     * hasRealImages.
      */
     override fun formatForUI(
         restaurant: RestaurantSummary,
